The monster's speech bubble stays up for the same time whatever it says, so a long text starts to fade before it can be read. Let the bubble rest above the tile longer for longer texts, with an upper limit of a few seconds of extra time. Short texts should keep exactly the timing they have now.

When another text arrives while a bubble is still up, the new text should take over at once and get its own full showing. The end of the previous bubble must not hide it. This matters more once bubbles can stay up longer.

The bubble's whole appearance is one AnimatorSet from createMonsterBubbleAnimation, which plays enterMovementsSet, shakeAnim and exitMovementsSet in sequence. The method receives only an anchor point and the bubble, and the pre-draw callback passes nothing about the text. The exit set starts as soon as the shake is over, so a text of 5 characters and a text of 100 characters are shown for the same length of time. That suits a short exclamation but not a full sentence.

I want the extra time to be a still pause between the shake and the exit. The other obvious choice is to make the shake longer for long texts, but moving text is harder to read, and several seconds of shaking would be tiresome. A startDelay on exitMovementsSet gives the pause directly, because playSequentially starts counting that delay when shakeAnim has ended. The bubble simply stays as the shake left it until the exit begins, and no additional animator is needed.

The pause comes from the text length. Up to 24 characters need no pause, each further character adds 50 ms, and the result is limited to 3000 ms. These values are my judgement of a comfortable reading speed, so they belong in named constants where they are easy to tune. Today a text of 64 characters begins its exit directly after the shake. With the new calculation it has 40 extra characters, so it rests for 2000 ms first. A text of 100 characters has 76 extra characters, which would give 3800 ms, and the limit brings that down to 3000 ms.

The lower bound matters as much as the upper one. A text of 10 characters gives 14 characters below the threshold, which multiplies to -700 ms, and a negative start delay makes no sense. Restricting the result to the range from 0 to 3000 turns that into 0, and the same holds for an empty text. A delay of 0 is what the exit set has now, so short texts keep their present timing.

A longer showing makes an existing weakness more noticeable. Every text creates and starts its own animation, and nothing keeps a reference to an earlier one. If a second text arrives while the first bubble is up, both sets drive the same view, and the end of the first one hides the bubble while the second text is still being shown. With up to three more seconds per bubble, a user who taps again is much more likely to run into this.

So the holder has to remember the animation it started last and cancel it when a new text comes in. The order is important here. Cancelling an AnimatorSet also calls its end listener, and that listener hides the bubble, so the cancel must come before the bubble is made visible for the new text. Cancelling inside the pre-draw callback would hide the bubble just as its new animation starts. If the last animation has already finished, cancel does nothing. Two texts that arrive before the same pre-draw pass would still start two animations, but I expect that to be very rare with taps, and I accept it.

For compatibility, the pause becomes a third parameter of createMonsterBubbleAnimation with a default of 0, so any existing call with two arguments in this module still compiles and gets the same sequence. LogEntryListAdapter only constructs the holder from a binding, and the constructor does not change.

A test should pin the calculation at its edges: 0 ms for an empty text and for 24 characters, 50 ms for 25, 2000 ms for 64, and 3000 ms for both 84 and 100. A second test should send a new text during a running bubble and check that the bubble is still visible at the moment when the first animation would have ended. That one needs control over the animation clock, so it probably belongs with the instrumented or Robolectric tests.

@@ -28,6 +28,9 @@
 
     private val monster = binding.logbookListHeadMonstertile
 
+    // The bubble animation started last, kept so a new text can replace a bubble that is still up.
+    private var runningBubbleAnimation: AnimatorSet? = null
+
     init {
         monster.monsterPointCircle = binding.logbookListHeadMonsterPointCircle
         monster.setMonsterTextWatcher(object : MonsterTile.MonsterTextWatcher {
@@ -45,6 +48,10 @@
                 val bubble = binding.logbookListHeadMonsterBubble
                 val anchorPoint = Point(monsterRect.centerX(), monsterRect.top)
 
+                // Cancels the previous animation first: its end listener hides the bubble, which
+                // must happen before the bubble is made visible for this text.
+                runningBubbleAnimation?.cancel()
+
                 bubble.setBubbleColor(color)
                 bubble.text = bubbleText
                 // The bubble becomes VISIBLE so layout measures it, but alpha 0 keeps it unseen
@@ -54,7 +61,12 @@
                 // Waits for the pre-draw pass because the animation reads the bubble's
                 // measuredHeight, which is only valid after measuring.
                 bubble.doOnPreDraw {
-                    val bubbleAnimation = createMonsterBubbleAnimation(anchorPoint, bubble)
+                    val bubbleAnimation = createMonsterBubbleAnimation(
+                        anchorPoint,
+                        bubble,
+                        readingPauseFor(bubbleText)
+                    )
+                    runningBubbleAnimation = bubbleAnimation
                     // When the animation ends, the bubble is hidden again until the next text
                     // arrives.
                     bubbleAnimation.addListener(
@@ -76,8 +88,15 @@
      * Only the anchor's y is used: the bubble starts at the anchor, rises by its own measured
      * height and returns. For example, anchor y 120 and height 40 move it from 120 to 80 and back
      * to 120.
+     *
+     * [readingPause] is the time in milliseconds that the bubble rests above the tile between the
+     * shake and the way back.
      */
-    internal fun createMonsterBubbleAnimation(anchorPoint: Point, bubble: MonsterBubble): AnimatorSet {
+    internal fun createMonsterBubbleAnimation(
+        anchorPoint: Point,
+        bubble: MonsterBubble,
+        readingPause: Long = 0L
+    ): AnimatorSet {
         val animationDuration = 200L
 
         val yOrigin: Float = anchorPoint.y.toFloat()
@@ -104,10 +123,27 @@
 
         val exitMovementsSet = AnimatorSet().apply {
             playTogether(alphaExitAnim, yExitAnim)
+            startDelay = readingPause
         }
 
         return AnimatorSet().apply {
             playSequentially(enterMovementsSet, shakeAnim, exitMovementsSet)
         }
     }
+
+    /**
+     * Texts of up to [TEXT_LENGTH_WITHOUT_PAUSE] characters need no pause. Each further character
+     * adds [PAUSE_PER_CHARACTER_MS], up to [MAX_READING_PAUSE_MS]. For example, 64 characters give
+     * a pause of 2000 ms.
+     */
+    internal fun readingPauseFor(text: String): Long {
+        val extraCharacters = text.length - TEXT_LENGTH_WITHOUT_PAUSE
+        return (extraCharacters * PAUSE_PER_CHARACTER_MS).coerceIn(0L, MAX_READING_PAUSE_MS)
+    }
+
+    private companion object {
+        const val TEXT_LENGTH_WITHOUT_PAUSE = 24
+        const val PAUSE_PER_CHARACTER_MS = 50L
+        const val MAX_READING_PAUSE_MS = 3000L
+    }
 }
